The tab bar tests check the selected icons only in passing. After the order tab is chosen the home icon is confirmed cleared, but when the user moves on to settings nothing confirms that the order icon lets go. Choosing a tab that is already shown is not covered. Nothing shows that the cart and new-order badges survive a tab switch. After backing out of a market, the tab bar state is not checked either. The tests should pin down that exactly one icon is lit after every tab change and that the badges stay in place.

The tab test clicks through home, order and settings and checks the tab icons one at a time. At the start it asserts that `first_imageView` is selected. After clicking `rb_fragment_order` it asserts that `order_imageView` is selected and `first_imageView` is not. After clicking `rb_fragment_setting` it only asserts that `mine_imageView` is selected. The comment in the middle states the rule the activity is meant to follow: only one tab icon is selected at a time. The assertions enforce that rule at one step only.

That leaves real holes. If the activity forgot to clear `order_imageView` when settings is chosen, the current test would still pass, because the last step checks just the settings icon. The same goes for the very first state. Nothing checks that the order and settings icons start unselected, so a layout that marks two icons as selected on launch would also pass.

A second gap concerns the badges. The test waits until `tv_cart_count` is visible, reads "1" and sees `iv_tip_new` visible. It then switches tabs and never looks at the badges again. They belong to the activity's tab bar rather than to any one fragment, so they should survive the fragment swaps. A refresh that hides them when a fragment is replaced would go unnoticed today.

The back-key test leaves a market with back and asserts that `HomeFragment` is shown. It does not check that the tab bar agrees. If the market navigation left the home icon unselected, the screen would show home content under a bar where no tab is lit, and the test would not catch it.

Repeating three assertTrue/assertFalse lines at every step would bury the flow of each test. I am going with a small private helper, `assertOnlySelected(main, selectedId)`, that walks the three icon ids the file already uses: `first_imageView`, `order_imageView` and `mine_imageView`. For each id it asserts that its selected state equals whether that id is the expected one. That makes the one-selected rule a single call that can sit after every step. It checks more than the current lines do, never less: every existing assertion about an icon is implied by a call at the same point.

For the failure message I use `main.getResources().getResourceEntryName(icon)`, so a failure says "tab icon order_imageView" rather than a raw integer. The comparison goes through JUnit's `assertEquals(String, Object, Object)` with the booleans boxed. That reports the expected and actual selected state, which is clearer than a bare assertTrue. It needs no new import: `assertEquals` is already statically imported and `R` is in the same package.

In the tab test I replace the scattered icon checks with helper calls at three points: right after setup on home, after the order click and after the settings click. I keep the existing comment next to the order step and add one at the settings step saying that the order icon is cleared in turn. After the settings step the test checks the badges again. It asserts that `tv_cart_count` is still `View.VISIBLE` with text "1" and that `iv_tip_new` is still visible. No extra wait is needed there, because the earlier `waitFor` has already seen the counts arrive. Anything that hides them later is exactly the regression I want to catch.

I am adding one new case for choosing a tab that is already shown. It clicks `rb_fragment_order` twice, then asserts that `NewOrderFragmetn` is shown and only `order_imageView` is lit. Then it goes to settings and back to order and checks the same again. If the tab views are radio buttons, the second click on a checked one leaves it checked and fires no check change. If they are plain views, the click handler runs again. Either way, ending on the order tab with a single lit icon is the behaviour a user expects. The test runs logged out, like `loggedOutShowsNoCounts`, so it never depends on the server counts.

In the back test, right after the assertion that `HomeFragment` is shown again, I add `assertOnlySelected(main, R.id.first_imageView)`. It sits before the press-again toast and the exit handling, so the SecurityManager dance is untouched. The later assertions about the toast text "再按一次退出程序" and the finishing state stay exactly as they are.

To show the difference with values, take an activity that sets the settings icon on its tab click but never clears the order icon. After the settings click, `order_imageView` reports true and `mine_imageView` reports true. The current assertion reads only `mine_imageView`, sees true and passes. Under the new check, the loop reaches `order_imageView` with expected false and actual true, and fails with the message naming `order_imageView`.

Now take an activity whose settings fragment hides `tv_cart_count` when it attaches. Today the test has already read "1" before switching and never looks again, so it passes. With the new lines, the visibility check after the settings click gets `View.GONE` where `View.VISIBLE` is expected, and fails.

The class comment at the top describes what the file covers. I am extending it to say that exactly one tab icon is selected after each change, that the badges stay through tab switches, and that coming back from a market lights the home icon again. No check is loosened or removed. `pressBack`, `shown` and the rest of the base-class helpers are used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Covers MainActivity's tab bar, the counts it shows for a logged-in user and its back-key
- * handling. Tab clicks swap the shown fragment and move the selected state between the tab icons.
+ * handling. Tab clicks swap the shown fragment and move the selected state between the tab icons,
+ * so that after every change exactly one icon is selected; the count badges stay as they are
+ * while the tabs switch, and coming back from a market selects the home icon again.
  * Back first leaves a market for HomeFragment, then shows a press-again toast, and on the next
  * press finishes and calls System.exit, which the test intercepts.
  */
@@ -34,7 +36,7 @@
         loggedInAs(CERTIFIED_PHONE, CERTIFIED_PASSWORD);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.first_imageView).isSelected());
+        assertOnlySelected(main, R.id.first_imageView);
         // The counts arrive from the server after login, so the test waits for the cart badge to
         // become visible before reading it.
         waitFor(() -> main.findViewById(R.id.tv_cart_count).getVisibility() == View.VISIBLE);
@@ -47,12 +49,33 @@
 
         main.findViewById(R.id.rb_fragment_order).performClick();
         assertTrue(shown(main) instanceof NewOrderFragmetn);
-        assertTrue(main.findViewById(R.id.order_imageView).isSelected());
         // Only one tab icon is selected at a time: choosing the order tab clears the home icon.
-        assertFalse(main.findViewById(R.id.first_imageView).isSelected());
+        assertOnlySelected(main, R.id.order_imageView);
         main.findViewById(R.id.rb_fragment_setting).performClick();
         assertTrue(shown(main) instanceof SettingFragment);
-        assertTrue(main.findViewById(R.id.mine_imageView).isSelected());
+        // Moving on to the settings tab clears the order icon in turn.
+        assertOnlySelected(main, R.id.mine_imageView);
+
+        // The badges belong to the tab bar, not to a fragment, so switching tabs leaves them as
+        // they were; the counts have already arrived, so no further wait is needed.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_cart_count).getVisibility());
+        assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.tv_cart_count)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_tip_new).getVisibility());
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsItSelected() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.rb_fragment_order).performClick();
+        main.findViewById(R.id.rb_fragment_order).performClick();
+        assertTrue(shown(main) instanceof NewOrderFragmetn);
+        assertOnlySelected(main, R.id.order_imageView);
+
+        // Leaving for the settings tab and coming back still ends with the order icon alone.
+        main.findViewById(R.id.rb_fragment_setting).performClick();
+        main.findViewById(R.id.rb_fragment_order).performClick();
+        assertTrue(shown(main) instanceof NewOrderFragmetn);
+        assertOnlySelected(main, R.id.order_imageView);
     }
 
     @Test
@@ -71,6 +94,8 @@
         assertTrue(shown(main) instanceof SuperFragment);
         pressBack(main);
         assertTrue(shown(main) instanceof HomeFragment);
+        // The tab bar follows the fragment: leaving the market lights the home icon alone.
+        assertOnlySelected(main, R.id.first_imageView);
         assertFalse(main.isFinishing());
 
         // On the home tab, the first back press only shows the press-again toast and the activity
@@ -108,6 +133,17 @@
     }
 
     /**
+     * Checks that the given tab icon is selected and the other tab icons are not.
+     */
+    private static void assertOnlySelected(MainActivity main, int selectedId) {
+        int[] icons = {R.id.first_imageView, R.id.order_imageView, R.id.mine_imageView};
+        for (int icon : icons) {
+            assertEquals("tab icon " + main.getResources().getResourceEntryName(icon),
+                    icon == selectedId, main.findViewById(icon).isSelected());
+        }
+    }
+
+    /**
      * Sends a complete key press, down then up, as a device would.
      */
     private static void pressBack(MainActivity main) {
